When two enabled buttons overlap, one touch presses both, and lifting the finger there taps both at once. A scene that puts a button over another one that is still enabled cannot stop the lower one from firing too. There should be an opt-in mode where a touch goes only to the topmost (last added) enabled button under it. Current behaviour stays the default.

Today `touchDown` walks the buttons from index 0 up to `count - 1` and presses every one that is enabled and whose `contains` accepts the point. Nothing stops the loop after the first hit, so overlapping enabled buttons are all pressed together. `touchUp` then records a tap on every pressed button still under the touch. The result is that one physical tap can make `wasTapped` return true for two indexes in the same frame. A scene avoids this only by carefully deactivating whatever lies underneath. The scene code does activate and deactivate buttons in groups, but having to juggle that for every overlap is fragile.

I want an option that lets a touch land on a single button. Buttons are handed out one index after another, and layers added later, such as dialogs, are probably drawn over earlier ones. So "topmost" is most naturally the highest index. I add a private `exclusive` flag, off by default, with a setter and a getter. I also walk `touchDown` from the highest index downward and break after the first button it presses when the flag is on. Changing the loop direction does not alter the non-exclusive result. Each button's state is set independently of the others, so the same set of buttons ends up pressed with the same `touchX`/`touchY`. I prefer this to a per-button priority. Priority would mean new state on `Button`, which lives in another class, and every caller would have to pick numbers. Index order already expresses the layering.

Only `touchDown` needs to know about the mode. `touchMove` and `touchUp` act only on buttons that are already pressed. Once a single button is pressed, they leave the others alone without any change. A button the finger slides onto after the press is still not pressed, the same as today. Switching the flag in the middle of a gesture affects only the next `touchDown`, because presses that already exist are kept. Disabled buttons are skipped before the break, so a disabled button on top never swallows the touch meant for an enabled one below it. A test should pin down these points: with the flag off, two overlapping enabled buttons both report a tap. With it on, only the higher index does. A disabled higher button lets the lower one through.

Take an example: button 0 centred at (0, 0) and button 1 centred at (20, 0), both enabled, with `contains` accepting (25, 0) for both. Under the present code, `touchDown(25, 0)` presses both, with `touchX` 25 and 5. `touchUp(25, 0)` then makes `wasTapped(0)` and `wasTapped(1)` both true. With `setExclusive(true)`, only button 1 is pressed, with `touchX` 5, and only `wasTapped(1)` becomes true. Button 0 never gets a tap.

The signatures and defaults that the rest of the game calls stay the same, so the existing scene code compiles and behaves as before until it opts in. The comment on `touchDown` has to mention the exclusive case.

@@ -10,6 +10,17 @@
 
 	public Button[] buttons = new Button[64];
 	private int count;
+	private boolean exclusive;
+
+	// When on, a touch presses only the last added enabled button under it instead of every one.
+	// Off by default; a change takes effect from the next touchDown.
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
 
 	// Returns the new button's index; indexes are handed out one after another from 0.
 	// The first two arguments (callers pass 1, -1) have no known meaning and are not kept.
@@ -37,15 +48,16 @@
 		for (int i = 0; i < count; i++) deactivate(i);
 	}
 
-	// Presses every enabled button under the touch.
+	// Presses every enabled button under the touch, or only the last added one when exclusive.
 	public void touchDown(float x, float y) {
-		for (int i = 0; i < count; i++) {
+		for (int i = count - 1; i >= 0; i--) {
 			Button button = buttons[i];
 			if (!button.enabled || !button.contains(x, y)) continue;
 
 			button.pressed = true;
 			button.touchX = x - button.centerX;
 			button.touchY = y - button.centerY;
+			if (exclusive) break;
 		}
 	}
 
